The custom DPI screen assumes the list always has exactly four rows, matching the mouse's four custom slots. The slot value read after connecting is four hand-nested callbacks that write into rows 0 to 3 unconditionally. If the table was seeded from the server with fewer entries, a non-zero reply for a missing row throws. If it has more rows, editing an extra row sends a value for a slot the mouse does not have. Reads should stop at whichever is smaller, the mouse's slots or the rows. Rows beyond the mouse's slots should stay local only.

Once the mouse reports custom mode 0, sendGetCustomDPIKey reads the selected slot and marks that row checked. It then starts reading the slot values. That part is four copies of the same callback nested inside each other. Each one sends getCustomDPIValue with a fixed slot from 1 to 4. On a non-zero reply it casts customAdapter.getItem with a fixed row from 0 to 3, sets its value, updates the table and posts NOTIFY_ADAPTER, then sends the next read. The only safeguard is a comment saying this needs at least four beans, which initCustomDpi provides.

That comment holds for initCustomDpi, which seeds four defaults when the table is empty. It does not hold for updatezairu. That method seeds an empty table with one row per server entry, numbering them 1, 2 and so on. The number of rows therefore follows the number of server entries, and nothing pins it to four. The adapter's getItem is a plain list.get on the list it was built with.

Take a table of three rows. The reads for slots 1 to 3 land in rows 0 to 2. The read for slot 4, if the mouse answers with a non-zero value, calls getItem(3) on a three-element list and throws IndexOutOfBoundsException. That happens inside a Bluetooth callback, which probably takes the app down rather than failing quietly. A zero reply happens to skip the getItem and avoids the crash, but only by luck.

Take a table of five rows. The read side never touches row 4, which is fine. The write side is wrong, though. onProgressChanged sends row po as slot po + 1, and the value dialog sends row position as slot position + 1. Editing the fifth row therefore sends slot 5 to a mouse whose custom slots, by this file's own comment on sendSetCustomNewValue, run 1 to 4. The user then gets a success or failure toast about a slot that does not exist.

I want one number for the mouse's slot count and a read loop driven by it. I add a private static final CUSTOM_SLOT_COUNT of 4 next to the other mode state. The four nested reads become a single method, sendGetCustomDPIValue(slot). It returns at once when slot is above CUSTOM_SLOT_COUNT or above customAdapter.getCount(). Otherwise it sends the read for that slot. On the reply it stores a non-zero value into row slot - 1, updates the table, posts NOTIFY_ADAPTER, and calls itself with slot + 1. sendGetCustomDPIKey ends by calling it with 1.

With this, the three-row table reads slots 1, 2 and 3. The call for slot 4 returns because 4 is greater than the count of 3, and the crash goes away. The four-row default table reads 1 to 4 exactly as today. The five-row table also reads 1 to 4 and stops because 5 exceeds CUSTOM_SLOT_COUNT, and row 4 keeps its stored value.

The requests still never overlap. Each read is still sent from the previous reply, just as the nested version did. A zero reply still leaves the row alone and still moves on to the next slot, so the behaviour for a mouse that reports nothing for some slot does not change. I keep the existing comment about zero meaning no reading, moved into the new method.

One extra check sits inside the reply. customAdapter is not a fixed object: zairu and huifu both build a fresh StarListAdapter over a reloaded list. The adapter the reply sees can therefore differ from the one that was checked before the request went out. The old code had the same exposure with no check at all. I re-test slot against getCount before getItem, so a swap mid-chain can at worst skip a store, never throw. The chain then tries slot + 1, and the entry check ends it.

For writes, the natural single point is sendSetCustomNewValue. Every slot value write to the mouse goes through it: the seek bar, the value dialog, zairu's per-row copy, and huifu's reset. If I guarded each caller, the rule would be spread over four places and the next caller could forget it. Inside that method I return early when position is above CUSTOM_SLOT_COUNT, so nothing is sent and no toast appears. The row's value is still saved locally by the caller before the call, so the edit survives and is still uploaded by save.

I also considered capping the number of rows instead, for example by having updatezairu seed at most four. That changes a public method and what the local table holds relative to the server's list, and other code may rely on that. Keeping the rows as they are and only limiting what reaches the mouse changes nothing that is stored.

For the same reason I leave onItemClick and the slot key selection alone. Choosing a fifth row would ask the mouse for key 5, and the reply path already shows "DPI设置失败" on a failed set. That is a separate behaviour and does not corrupt anything.

initCustomDpi's seeding loop uses a literal 4 for the number of defaults. That number is the slot count, so it now reads CUSTOM_SLOT_COUNT. The values it assigns still key off i == 0 and i == 3, and they produce the same 500, 800, 1200 and 2000, so the defaults and their doc comment stay accurate. huifu's doc still says the defaults go out as slots 1 to 4, which remains true.

Several comments describe sending row i as slot i + 1 without qualification, and they would become false for rows past the slot count. These are the onProgressChanged example, the showCustomDpiDialog doc, and the comment in zairu's copy loop. I extend each to say the write happens only when the row has a mouse slot. The comment in sendGetCustomDPIKey about needing four beans goes away with the code it described.

A test should pin down three things. First, with three rows and a mouse answering non-zero for every slot, exactly three value reads go out, rows 0 to 2 take the values, and nothing throws. Second, with five rows, reads stop after slot 4, and editing row 4 through the dialog stores the value without any Bluetooth write. Third, with the default four rows, the sequence of reads and stored values, including a zero reply for one slot leaving that row untouched, matches what the nested version produced.

@@ -131,6 +131,11 @@
 	 * which enables the seek bar and slot reads.
 	 */
 	int mode = -1;
+	/**
+	 * Number of custom slots the mouse holds. Slot values are only read from and written to the
+	 * mouse for rows 0 to CUSTOM_SLOT_COUNT - 1; it is also the number of defaults seeded.
+	 */
+	private static final int CUSTOM_SLOT_COUNT = 4;
 
 	/**
 	 * Runs adapter refreshes and Bluetooth reads on the main thread, since Bluetooth callbacks
@@ -339,7 +344,8 @@
 										});
 										// Local row i takes server entry i; rows without a server
 										// entry keep their values.
-										// Each slot is also written to the mouse as key i + 1.
+										// Each row that has a mouse slot is also written to the
+										// mouse as key i + 1; later rows stay local.
 										for (int i = 0; i < customBeans.size() && i < list.size(); i++) {
 											CustomDPIBean bean = (CustomDPIBean) customAdapter
 													.getItem(i);
@@ -483,7 +489,8 @@
 	/**
 	 * Called for programmatic changes too, since fromUser is not checked, so updateseekbar's
 	 * setProgress also saves the row and sends it to the mouse. Example: progress 10 gives (10 +
-	 * 2) * 100 = 1200, which is stored in row po and sent as slot po + 1.
+	 * 2) * 100 = 1200, which is stored in row po and sent as slot po + 1 when po is below
+	 * CUSTOM_SLOT_COUNT.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -580,7 +587,7 @@
 			customBeans = new ArrayList<CustomDPIBean>();
 		}
 		if (customBeans.isEmpty()) {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < CUSTOM_SLOT_COUNT; i++) {
 				CustomDPIBean bean = new CustomDPIBean();
 				bean.setCdpiindex(i + 1 + "");
 				bean.setCdpiname("添加描述了！");
@@ -643,99 +650,41 @@
 						// A key of 0 gives -1, which leaves no row checked.
 						customAdapter.setItemCheck(customDPIKey-1);
 						mHandler.sendEmptyMessage(NOTIFY_ADAPTER);
-						// Values for slots 1 to 4 are read one after another, each request sent
-						// from the previous reply, and are stored into adapter rows 0 to 3.
-						// This needs at least four beans, which initCustomDpi provides.
-						new DPISetBleSend().getCustomDPIValue(1).sendData(
-								activity,
-								MyApplication.getInstance().blueToothConnectService,
-								new BlueToothDataCallback() {
-									@Override
-									public void onDataReceive(byte[] data) {
-										DPISetBleResult result = new DPISetBleResult(
-												data);
-										// A zero value is treated as no reading, leaving the
-										// stored row as it was; the chain still goes on to the
-										// next slot.
-										if (result.resultGetCustomDPIValue() != 0) {
-											((CustomDPIBean) customAdapter.getItem(0)).setCdpivalue(
-													result.resultGetCustomDPIValue());
-											finalDb.update(customAdapter.getItem(0));
-											mHandler.sendEmptyMessage(NOTIFY_ADAPTER);
-										}
-										new DPISetBleSend()
-												.getCustomDPIValue(2)
-												.sendData(
-														activity,
-														MyApplication
-																.getInstance().blueToothConnectService,
-														new BlueToothDataCallback() {
-															@Override
-															public void onDataReceive(
-																	byte[] data) {
-																DPISetBleResult result = new DPISetBleResult(
-																		data);
-																if (result
-																		.resultGetCustomDPIValue() != 0) {
-																	((CustomDPIBean) customAdapter
-																	.getItem(1))
-																	.setCdpivalue(
-																			result.resultGetCustomDPIValue());
-																	finalDb.update(customAdapter.getItem(1));
-																	mHandler.sendEmptyMessage(NOTIFY_ADAPTER);
-																}
-																new DPISetBleSend()
-																.getCustomDPIValue(
-																		3)
-																		.sendData(
-																				activity,
-																				MyApplication
-																				.getInstance().blueToothConnectService,
-																				new BlueToothDataCallback() {
-																					@Override
-																					public void onDataReceive(
-																							byte[] data) {
-																						DPISetBleResult result = new DPISetBleResult(
-																								data);
-																						if (result
-																								.resultGetCustomDPIValue() != 0) {
-																							((CustomDPIBean) customAdapter
-																							.getItem(2))
-																							.setCdpivalue(
-																									result.resultGetCustomDPIValue());
-																						finalDb.update(customAdapter.getItem(2));
-																						mHandler.sendEmptyMessage(NOTIFY_ADAPTER);
-																						}
-																						new DPISetBleSend()
-																						.getCustomDPIValue(
-																								4)
-																								.sendData(
-																										activity,
-																										MyApplication
-																										.getInstance().blueToothConnectService,
-																										new BlueToothDataCallback() {
-																											@Override
-																											public void onDataReceive(
-																													byte[] data) {
-																												DPISetBleResult result = new DPISetBleResult(
-																														data);
-																												if (result
-																														.resultGetCustomDPIValue() != 0) {
-																													((CustomDPIBean) customAdapter
-																													.getItem(3))
-																													.setCdpivalue(
-																															result.resultGetCustomDPIValue());
-																												finalDb.update(customAdapter.getItem(3));
-																												mHandler.sendEmptyMessage(NOTIFY_ADAPTER);
-																												}
-																											}
-																										});
-																					}
-																				});
-															}
-														});
-									}
-								});
+						// Slot values are then read one after another, each request sent from
+						// the previous reply, and stored into the matching adapter rows.
+						sendGetCustomDPIValue(1);
+					}
+				});
+	}
+
+	/**
+	 * Reads the value of the one-based slot, stores it into row slot - 1, and moves on to the
+	 * next slot from the reply. The chain ends after slot CUSTOM_SLOT_COUNT or after the last
+	 * adapter row, whichever comes first, so a table with fewer rows than the mouse has slots is
+	 * never read past its end, and rows beyond the mouse's slots keep their stored values.
+	 */
+	private void sendGetCustomDPIValue(final int slot) {
+		if (slot > CUSTOM_SLOT_COUNT || slot > customAdapter.getCount()) {
+			return;
+		}
+		new DPISetBleSend().getCustomDPIValue(slot).sendData(activity,
+				MyApplication.getInstance().blueToothConnectService,
+				new BlueToothDataCallback() {
+					@Override
+					public void onDataReceive(byte[] data) {
+						DPISetBleResult result = new DPISetBleResult(data);
+						int value = result.resultGetCustomDPIValue();
+						// A zero value is treated as no reading, leaving the stored row as it
+						// was; the chain still goes on to the next slot. The row count is
+						// checked again because zairu and huifu may have swapped the adapter.
+						if (value != 0 && slot <= customAdapter.getCount()) {
+							CustomDPIBean bean = (CustomDPIBean) customAdapter
+									.getItem(slot - 1);
+							bean.setCdpivalue(value);
+							finalDb.update(bean);
+							mHandler.sendEmptyMessage(NOTIFY_ADAPTER);
+						}
+						sendGetCustomDPIValue(slot + 1);
 					}
 				});
 	}
@@ -769,7 +718,7 @@
 	/**
 	 * Opens a wheel picker for one row's value with 49 choices from 200 to 5000 in steps of 100.
 	 * Confirming stores the picked value on the adapter's bean, saves it, and sends it to the
-	 * mouse as slot position + 1. Cancelling discards the pick.
+	 * mouse as slot position + 1 when the row has a mouse slot. Cancelling discards the pick.
 	 */
 	private void showCustomDpiDialog(final int position) {
 		final Dialog dialog = new Dialog(getActivity());
@@ -941,7 +890,11 @@
 	//自定义档位1~4的Dpi值
 	private void sendSetCustomNewValue(int position,int DPIValue){
 		// Writes one slot value to the mouse; position is the one-based slot. Success and failure
-		// replies each show a short toast, and an unparsed reply shows nothing.
+		// replies each show a short toast, and an unparsed reply shows nothing. Positions past
+		// CUSTOM_SLOT_COUNT have no slot on the mouse, so those rows stay local and nothing is sent.
+		if (position > CUSTOM_SLOT_COUNT) {
+			return;
+		}
 		new DPISetBleSend().setCustomDPIValue(position,DPIValue).sendData(activity,
 				MyApplication.getInstance().blueToothConnectService, new BlueToothDataCallback() {
 					@Override
